The dial tests repeat the same fixture code in several places. Each adapter test starts an activity with the same call. The market tests build every DialMarketListRes field by field. The two adapter-sizing tests spell out the same pair of layout-parameter checks against different holder fields. The connected watch at AA:BB:CC:DD:EE:01 is built by hand twice. Changing how a market, a connected watch or the "sized by its own screen" rule is expressed means editing every copy and keeping them in step. The tests should say each of these things once and keep every current check.

Three tests build an adapter, and each opens with the same line: Robolectric.buildActivity(Activity.class).setup().get(). The two DialAdapter tests then construct market sections by hand. The append test creates one untitled DialMarketListRes and sets its result to two dials. The header test creates two, sets titles "Hot" and "Fresh", and sets each result to one dial. The header test spends six lines on two objects that differ only in their title. That pattern is the kind that drifts: a new required field would have to be added to every copy.

The sizing checks are the clearest duplication. The DialAdapter test and the DialListAdapter test each end with the same two assertions. The first is that the tall holder's view has a layout height greater than its width. The second is that the square holder's view has equal width and height. Only the field differs: imageView in one holder, previewView in the other. Both rules come from the screen size strings "240*280" and "240*240", so they belong in one place. The assertion then reads as one statement, that each preview is sized by its own screen.

On the watch side, the anonymous DialDataView in the my-dials test builds a BleBase and sets its address to AA:BB:CC:DD:EE:01. customView builds a BleBase with the same address and also marks it as a Realtek device. The address is the point of the my-dials test, because it decides which DialInfoDB rows count as the connected watch's. It should come from one place, so both views report the same watch.

I plan four small static helpers next to dial(). activity() returns the started activity. market(title, dials...) builds a section from varargs dials. assertSizedByScreen(tall, square) takes two Views and runs the two assertions unchanged. connectedWatch() returns a BleBase carrying the …:01 address. The tests call these instead of repeating the bodies. customView still calls setRtkDevice(true) on what connectedWatch() returns. The my-dials view still never touches the Realtek flag, so neither BleBase changes from what it is today.

The market helper has one subtlety. The append test never sets a title, and I do not know what DialAdapter does with a null title compared with an unset one. Making the helper always call setTitle, or giving that test an invented title, would change its input. So market() sets the title only when one is given, and the append test passes null. Its section is then exactly what it is now: a fresh DialMarketListRes whose only set field is a mutable list of the two dials. For the header test, market("Hot", dial("240*240")) gives the same object the six hand-written lines give. The result is a new ArrayList wrapping Arrays.asList of the varargs array, just as the inline code wraps Arrays.asList or Collections.singletonList of its arguments.

I considered a helper that takes the adapter holders and reads the views itself. The two holder classes are unrelated nested types, so it would need two overloads or reflection. Taking two Views is simpler, and imageView and previewView are probably ordinary View subclasses. That needs an import of android.view.View. I also considered folding the LitePal and NetworkMonitor one-line initialisations into helpers, but they are single calls with explanatory comments, and wrapping them gains nothing.

With the present lines, the append test builds its market in three statements. It expects the observer to record [1, 3], then binds positions 2 and 3 and checks the tall and square previews. With the new lines, appendMarketList gets a singleton list holding market(null, dial("240*280"), dial("240*240")). This is the same section, so the insert is still one of three rows at position 1 and the inserted list is still [1, 3]. assertSizedByScreen(tall.imageView, square.imageView) then makes the same two comparisons as before: strictly greater height than width, then width equal to height.

For the my-dials test, getChangesDeviceEvent today returns a ChangesDeviceEvent over a BleBase with address AA:BB:CC:DD:EE:01 and a null second argument. Afterwards it returns new ChangesDeviceEvent(connectedWatch(), null), which carries the same address. loadDials still shows the two dials saved under …:01. Deleting "201" still reports "201" and removes its row. Deleting "301" still shows nothing and leaves the …:99 row. The comment that names …:01 as the connected watch stays true.

I name the helper connectedWatch rather than something shorter like watch because it is called from inside an anonymous DialDataView. If that interface ever declared a member with the same short name, the unqualified call would resolve to it instead. The longer name also says what the BleBase stands for.

No check is dropped or loosened. Every assertEquals and assertTrue in the adapter tests still runs with the same operands. The header test still binds every position and reads titleText1 and titleText2. The connected-device event is built from the same values. The comment above the append test's assertions still describes what assertSizedByScreen checks, so it stays where it is, next to the call.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,12 +119,10 @@
 
     @Test
     public void anAppendedMarketPageIsInsertedAndEachDialIsSizedByItsOwnScreen() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity();
         DialAdapter adapter = new DialAdapter(context, 3);
         List<Integer> inserted = insertions(adapter);
-        DialMarketListRes market = new DialMarketListRes();
-        market.setResult(new ArrayList<>(Arrays.asList(dial("240*280"), dial("240*240"))));
-        adapter.appendMarketList(new ArrayList<>(Collections.singletonList(market)));
+        adapter.appendMarketList(new ArrayList<>(Collections.singletonList(market(null, dial("240*280"), dial("240*240")))));
         // One insert of three rows from position 1; positions 2 and 3 then hold the two dials, as
         // the binds below assume.
         assertEquals(Arrays.asList(1, 3), inserted);
@@ -135,21 +134,14 @@
         adapter.onBindViewHolder(square, 3);
         // "240*280" is taller than wide, so its preview must be taller than wide; "240*240" must
         // come out square.
-        assertTrue(tall.imageView.getLayoutParams().height > tall.imageView.getLayoutParams().width);
-        assertEquals(square.imageView.getLayoutParams().width, square.imageView.getLayoutParams().height);
+        assertSizedByScreen(tall.imageView, square.imageView);
     }
 
     @Test
     public void theFirstTwoMarketsTitleTheHeadersFirstTwoTabs() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity();
         DialAdapter adapter = new DialAdapter(context, 3);
-        DialMarketListRes hot = new DialMarketListRes();
-        hot.setTitle("Hot");
-        hot.setResult(new ArrayList<>(Collections.singletonList(dial("240*240"))));
-        DialMarketListRes fresh = new DialMarketListRes();
-        fresh.setTitle("Fresh");
-        fresh.setResult(new ArrayList<>(Collections.singletonList(dial("240*240"))));
-        adapter.appendMarketList(new ArrayList<>(Arrays.asList(hot, fresh)));
+        adapter.appendMarketList(new ArrayList<>(Arrays.asList(market("Hot", dial("240*240")), market("Fresh", dial("240*240")))));
 
         FrameLayout parent = new FrameLayout(context);
         // Binding every position, header included, is what fills bannerHolder with the titles of
@@ -163,7 +155,7 @@
 
     @Test
     public void aPageOfDialsIsInsertedAndEachIsSizedByItsOwnScreen() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity();
         DialListAdapter adapter = new DialListAdapter(context, 3, position -> { });
         List<Integer> inserted = insertions(adapter);
         adapter.addDials(new ArrayList<>(Arrays.asList(dial("240*280"), dial("240*240"))));
@@ -176,8 +168,7 @@
         DialListAdapter.DialViewHolder square = (DialListAdapter.DialViewHolder) adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(tall, 0);
         adapter.onBindViewHolder(square, 1);
-        assertTrue(tall.previewView.getLayoutParams().height > tall.previewView.getLayoutParams().width);
-        assertEquals(square.previewView.getLayoutParams().width, square.previewView.getLayoutParams().height);
+        assertSizedByScreen(tall.previewView, square.previewView);
     }
 
     private static DialData dial(String screenSize) {
@@ -185,6 +176,34 @@
         dial.setScreenType("0");
         dial.setScreenSize(screenSize);
         return dial;
+    }
+
+    /** A started activity, the context each adapter test builds its adapter and views in. */
+    private static Context activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A market holding the given dials in order; a null title leaves the title unset. */
+    private static DialMarketListRes market(String title, DialData... dials) {
+        DialMarketListRes market = new DialMarketListRes();
+        if (title != null) {
+            market.setTitle(title);
+        }
+        market.setResult(new ArrayList<>(Arrays.asList(dials)));
+        return market;
+    }
+
+    /** The tall dial's preview must be taller than wide and the square dial's preview square. */
+    private static void assertSizedByScreen(View tall, View square) {
+        assertTrue(tall.getLayoutParams().height > tall.getLayoutParams().width);
+        assertEquals(square.getLayoutParams().width, square.getLayoutParams().height);
+    }
+
+    /** The watch the dial views report as connected, at AA:BB:CC:DD:EE:01. */
+    private static BleBase connectedWatch() {
+        BleBase bleBase = new BleBase();
+        bleBase.setAddress("AA:BB:CC:DD:EE:01");
+        return bleBase;
     }
 
     /** The start and count of each insert the adapter reports. */
@@ -233,9 +252,7 @@
 
             @Override
             public ChangesDeviceEvent getChangesDeviceEvent() {
-                BleBase bleBase = new BleBase();
-                bleBase.setAddress("AA:BB:CC:DD:EE:01");
-                return new ChangesDeviceEvent(bleBase, null);
+                return new ChangesDeviceEvent(connectedWatch(), null);
             }
 
             @Override
@@ -291,8 +308,7 @@
         // The recorder answers getChangesDeviceEvent with null; the outer proxy answers it with a
         // connected device and forwards every other call.
         CustomDialView recorded = recorder.view(CustomDialView.class);
-        BleBase bleBase = new BleBase();
-        bleBase.setAddress("AA:BB:CC:DD:EE:01");
+        BleBase bleBase = connectedWatch();
         bleBase.setRtkDevice(true);
         ChangesDeviceEvent event = new ChangesDeviceEvent(bleBase, null);
         return (CustomDialView) Proxy.newProxyInstance(CustomDialView.class.getClassLoader(), new Class<?>[]{CustomDialView.class},
